The exit dialog binding is full of bare numbers that must agree with each other by hand. The slot positions 1 to 6 appear once in the id table and again in the casts handed to the base class. The array size 7 is written out separately. The dirty-flag states are spelled as 1L, 0L and -1L in four places.

Adding, removing or reordering a view means finding every copy and keeping them in step. The comments have to explain what the numbers cannot. I want each slot, the slot count and the flag states stated once, by name, with no change in behaviour.

This binding works through a numbered array. The static block fills `viewIdMap` with six view ids, each paired with a literal slot number from 1 to 6. The public constructor then asks `ViewDataBinding.mapBindings` for an array of size 7. The private constructor reads that array back with the same literals, in an order that differs from slot order. Slot 0, the root, is read with yet another literal. So each position is written twice in two unrelated places, and the size is a third number that only makes sense if you count the table by hand.

The comments show the strain. One explains that 7 is "the six mapped ids plus the root slot 0". The Javadoc on the private constructor explains that slot 2 comes first, then 3, then 1. Another comment says slot 4 is looked up by the androidx core `text` id. Each of these comments exists because the number in the code says nothing by itself. If a seventh view were added to the layout, a maintainer would have to bump the size, add a `put`, add a cast and keep all three consistent, with nothing in the code tying them together.

The dirty flags have the same problem on a smaller scale. `invalidateAll` writes 1L, `executeBindings` writes 0L, `hasPendingBindings` compares against 0L, and the private constructor starts from -1L. The header comment already has to translate: 1 means pending, 0 means clean. Three spellings for two states is more than the logic needs.

I plan to give every slot a named `private static final int` constant: the root, the ads container, the exit icon, the ads layout, the core text view, the cancel text and the exit text. Both the static block and the private constructor will use those names, so a slot number is written exactly once. The array size becomes one more constant, derived as the last slot plus one instead of being typed as 7. Two `long` constants, one for pending and one for clean, replace the flag literals.

I considered the other direction the code hints at, which is deriving the size from `viewIdMap.size() + 1`. That ties the size to the table rather than to the slot numbering, and the two only agree while the slots stay dense from 1 upward. Nothing enforces that density. Deriving the count from the highest named slot expresses what `mapBindings` actually needs, namely an array long enough to index the last slot. The constant is also a plain compile-time value, with no dependence on static initialisation order. The constants are private because nothing outside this class should address slots by number. `viewIdMap` and `dirtyFlags` stay public and keep their names, since other code may rely on them.

I also considered folding the casts into a loop or a helper, but the casts go to different view types and feed a fixed base-class constructor signature. A loop would hide the types without removing any real duplication. Naming the indexes is the part that pays off. The unusual argument order then reads as what it is: the exit icon, the ads layout, the ads container, then the text views. That matches the base class's parameter order.

The one place where a value actually changes is the initial `dirtyFlags` in the private constructor. Today it is set to -1L and, a few lines later, `invalidateAll()` overwrites it with 1L under the monitor. I will start it at the pending constant instead. Any nonzero value means pending to `hasPendingBindings`, and the very next state-changing call sets it to pending anyway. So the value a caller can observe once construction finishes is 1 in both versions. That is the only reason I am comfortable touching it. A subclass overriding `invalidateAll` could in principle see the field in between, but it would see a pending value either way.

A concrete walk-through makes this easy to check. For the layout as it stands, construction through the mapper's call `new ExitDialogBinding(bindingComponent, view)` currently calls `mapBindings(..., 7, null, viewIdMap)` with `rl_container_ads` at 1 through `tv_exit` at 6. Afterwards it gives `ivExit` from index 2 and leaves `dirtyFlags` at 1. With the new code, the size constant evaluates to 6 + 1 = 7, and the table holds the same six pairs with the same numbers. The exit icon constant is 2, so `ivExit` again comes from index 2, and `dirtyFlags` again ends at 1. After `executeBindings`, the field is 0 both before and after the change, and `hasPendingBindings` returns false.

The comments need mending so they stay true. The note about "Size 7" now belongs beside the count constant, explaining that it is the last slot plus the root slot 0. The remark about slot 4 using the androidx core text id moves to that slot's constant, where a reader meets it first. The Javadoc on the private constructor still describes the argument order correctly in slot numbers, so it can stay. The header comment's description of 1 as pending and 0 as clean remains accurate, because those are the values the new constants hold. The comments inside the flag methods remain accurate too.

Edge cases are limited because no logic changes. The slot constants must be declared before the static block that uses them, because Java rejects a simple-name forward reference from a static initializer even to a compile-time constant. Declaring them above `viewIdMap` also keeps reading order natural. The casts keep the same types against the same indexes, so a layout mismatch still fails with the same `ClassCastException` at the same cast. The root cast to `RelativeLayout` is unchanged apart from reading the root constant, which is 0.

There is nothing to change outside this class. The mapper constructs the binding with the same two-argument constructor and gets the same object. The base class receives the same views in the same parameter positions.

A test should pin down three things. Each id in `viewIdMap` maps to the same slot as before, including `androidx.core.R.id.text` at 4. A freshly constructed binding reports `hasPendingBindings()` as true and `dirtyFlags` as 1. After `executeBindings()`, it reports false with `dirtyFlags` at 0. A table-driven assertion over the six ids guards most directly against a future slot renumbering going unnoticed.

@@ -23,25 +23,36 @@
 
 public class ExitDialogBinding extends ExitDialogBindingBase {
 
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_ADS_CONTAINER = 1;
+    private static final int SLOT_EXIT_ICON = 2;
+    private static final int SLOT_ADS = 3;
+    // This slot is found by the androidx core library's text id rather than by an app id.
+    private static final int SLOT_CORE_TEXT = 4;
+    private static final int SLOT_CANCEL_TEXT = 5;
+    private static final int SLOT_EXIT_TEXT = 6;
+    // The last mapped slot plus the root slot 0.
+    private static final int SLOT_COUNT = SLOT_EXIT_TEXT + 1;
+
+    private static final long FLAGS_PENDING = 1L;
+    private static final long FLAGS_CLEAN = 0L;
+
     @Nullable
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
     static {
-        // The view at slot 4 is found by the androidx core library's text id rather than by an app
-        // id.
-        viewIdMap.put(R.id.rl_container_ads, 1);
-        viewIdMap.put(R.id.iv_exit, 2);
-        viewIdMap.put(R.id.ll_ads, 3);
-        viewIdMap.put(androidx.core.R.id.text, 4);
-        viewIdMap.put(R.id.tv_cancel, 5);
-        viewIdMap.put(R.id.tv_exit, 6);
+        viewIdMap.put(R.id.rl_container_ads, SLOT_ADS_CONTAINER);
+        viewIdMap.put(R.id.iv_exit, SLOT_EXIT_ICON);
+        viewIdMap.put(R.id.ll_ads, SLOT_ADS);
+        viewIdMap.put(androidx.core.R.id.text, SLOT_CORE_TEXT);
+        viewIdMap.put(R.id.tv_cancel, SLOT_CANCEL_TEXT);
+        viewIdMap.put(R.id.tv_exit, SLOT_EXIT_TEXT);
     }
 
     public long dirtyFlags;
 
     public ExitDialogBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Size 7 is the six mapped ids plus the root slot 0.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, viewIdMap));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIdMap));
     }
 
     /**
@@ -52,16 +63,16 @@
         // Through the base class, ivExit ends up as iv_exit, tvCancel as tv_cancel and
         // tvExit as tv_exit.
         super(bindingComponent, root, 0
-                , (ImageView) bindings[2]
-                , (LinearLayout) bindings[3]
-                , (RelativeLayout) bindings[1]
-                , (TextView) bindings[4]
-                , (TextView) bindings[5]
-                , (TextView) bindings[6]
+                , (ImageView) bindings[SLOT_EXIT_ICON]
+                , (LinearLayout) bindings[SLOT_ADS]
+                , (RelativeLayout) bindings[SLOT_ADS_CONTAINER]
+                , (TextView) bindings[SLOT_CORE_TEXT]
+                , (TextView) bindings[SLOT_CANCEL_TEXT]
+                , (TextView) bindings[SLOT_EXIT_TEXT]
         );
-        this.dirtyFlags = -1L;
+        this.dirtyFlags = FLAGS_PENDING;
 
-        RelativeLayout rootLayout = (RelativeLayout) bindings[0];
+        RelativeLayout rootLayout = (RelativeLayout) bindings[SLOT_ROOT];
         // The root at slot 0 must be a RelativeLayout for this cast to succeed. Its plain tag is
         // then cleared.
         rootLayout.setTag(null);
@@ -77,7 +88,7 @@
         synchronized (this) {
             // Sets the flags under the monitor that hasPendingBindings and executeBindings also
             // take.
-            dirtyFlags = 1L;
+            dirtyFlags = FLAGS_PENDING;
         }
         requestRebind();
     }
@@ -86,7 +97,7 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             // Nonzero means a rebind is still owed.
-            if (dirtyFlags != 0L) return true;
+            if (dirtyFlags != FLAGS_CLEAN) return true;
         }
         return false;
     }
@@ -95,7 +106,7 @@
     public void executeBindings() {
         synchronized (this) {
             // Only clears dirtyFlags. This method sets no view property.
-            this.dirtyFlags = 0L;
+            this.dirtyFlags = FLAGS_CLEAN;
         }
     }
 
